The login session stores more than it can give back, and it reads a field that nothing here can write. The Agora app id passed to the login call is saved but cannot be read through this helper. The login type is read but can never be set, so it is always false unless some other writer sets it. Screens that need several session fields also have to make one call per field and repeat the defaults.

Every stored session field should be readable, the login type should be settable at login or afterwards, and the whole session should be available in one call. Existing callers must keep their current behaviour.

The login part of this helper is lopsided. `setLoggedIn` writes six things in one editor: the `LOGGED_IN_STATUS` flag, "username", "user_id", "companyId", `SIGNIN_ID` and `AGORA_API_KEY`, and then calls `apply()`. There are getters for five of them, but none for `AGORA_API_KEY`. The value the login flow hands over as `agora_app_id` goes into the login file and can never come back out through this class. Any screen that needs it has to go back to the server or reach into the preference file with the key itself.

The opposite gap exists for `getLoginType`. It reads `LOGIN_TYPE` as a boolean with a default of false. Its own comment admits that nothing in this class writes that key, so the value is false unless some other writer has set it. The home screen probably relies on it, since it passes `getLoginType(this)` straight into its logout routine. Today that argument is false on every path this class controls.

The third awkwardness is on the reading side. A screen that wants the user name, user id, sign-in id and company id makes four separate calls. Each call resolves the login file again and restates its own default. Those defaults are not uniform: "--" for the name, 0 for the id and "" for the strings. Whoever reads several fields has to remember which default belongs to which.

I want to close all three gaps without disturbing the stored format or any existing caller. Keys, file names and types stay exactly as they are, because saved data from earlier installs has to keep working. In particular `LOGIN_TYPE` stays a boolean, since that is how `getLoginType` already reads it and how any outside writer presumably stores it.

For reading the Agora id I add a plain getter next to `getSignInId`. It reads `PreferencesUtility.AGORA_API_KEY` from the login file with "" as the default, matching the other string fields of the session. After `clearUser` it returns "" again, because that method clears the whole login file.

For writing the login type I considered adding a boolean parameter to the existing `setLoggedIn`. That would break every current call site, and I don't want that. I also considered having the six-argument version write false, which is more subtle and worse. If `LOGIN_TYPE` was set earlier by `setLoginType` or by another writer, a plain re-login would silently reset it. So the six-argument `setLoggedIn` keeps its current behaviour and does not touch `LOGIN_TYPE`.

Next to it goes a seven-argument overload that takes the login type and puts it into the same editor. One `apply()` then saves the type together with the rest of the session. There is also a small `setLoginType` for changing only that key after login. To avoid duplicating the six `put` calls, both overloads share a private method that fills and returns the editor without saving it. Each public method then decides what else to add before calling `apply()`. The comment about writing every field in one editor moves with those `put` calls, because it is still true there.

For reading everything at once I add `getLoginSession`, which returns a small immutable value object. It resolves the login file once and reads the status, the login type, the user name, the user id, the sign-in id, the Agora id and the company id. It uses the same keys and defaults as the single getters, so the object never disagrees with them about an absent key.

It never returns null. That follows the rule the class header already states, that callers test for defaults rather than null. A caller checks `isLoggedIn()` on the result instead of checking for a missing object.

I do not claim more than that. Each `get` still goes through the shared preferences instance on its own. The object offers convenience and one home for the defaults, not an atomic read against a concurrent `apply()`.

I keep the existing style: single-quoted nothing, double-quoted literal keys where the file uses literals, and `PreferencesUtility` constants where it uses constants. I add no key constants of my own, because changing the literals in the existing getters would spread the change over methods that have nothing wrong with them.

Two comments need updating. The class header should mention the whole-session read. The comment inside `getLoginType` becomes false once this class can write `LOGIN_TYPE`, so it should name the two writers and keep the note that it is false until one of them, or an outside writer, has run. Nothing about `clearUser` changes. It still clears the whole login file, now including anything `setLoginType` wrote, so its comment stays accurate.

An example shows the difference. Take a call to `setLoggedIn(ctx, "alice", 42, "s-7", "app-1", "c-3")`. Today `getLogginUser` gives "alice", `getUserId` gives 42 and `getLoginType` gives false, but "app-1" cannot be read at all. With the new lines, `getAgoraAppId` gives "app-1". `getLoginSession` returns an object reporting logged in as true, login type as false, and the fields "alice", 42, "s-7", "app-1" and "c-3". If the same login goes through the seven-argument overload with true, `getLoginType` and the object's `getLoginType()` both give true.

A second example covers preserving the login type. Call `setLoginType(ctx, true)` and then the six-argument `setLoggedIn` again. `getLoginType` still gives true, because the plain overload leaves that key alone. After `clearUser`, a fresh `getLoginSession` reports logged in as false, login type as false, user name "--", user id 0 and "" for the three string fields. These are exactly what the single getters return on an empty file.

Tests should pin those cases down. They should cover the Agora id round trip and its reset after `clearUser`, and the seven-argument overload setting the type. They should check that the six-argument overload does not reset a type saved earlier, and that `setLoginType` leaves the user name and id as they were. A last test should compare every field of a snapshot from an empty login file with the corresponding single getter, so the two reading paths cannot drift apart.

@@ -4,6 +4,8 @@
  * through an editor with apply(), which returns at once and writes to disk in the background.
  * Clear methods use commit(), which writes synchronously before returning. Getters return fixed
  * defaults when a key is absent, so callers test for "", 0, "--" or false rather than null.
+ * getLoginSession reads every login field in one call and applies the same defaults, so a caller
+ * that needs several session values does not have to repeat them.
  */
 package com.dalriria.meet.utilities;
 
@@ -24,8 +26,25 @@
     //CREATE LOGIN SESSION
     public static void setLoggedIn(Context context, String userName, int user_id, String sign_in_id,
                                    String agora_app_id, String companyId) {
+        // Leaves LOGIN_TYPE untouched, so a value saved earlier by setLoginType survives a re-login.
+        writeSession(context, userName, user_id, sign_in_id, agora_app_id, companyId).apply();
+    }
+
+    /**
+     * Same as the six-argument setLoggedIn, but also records the login type in the same apply(),
+     * so getLoginType and getLoginSession see it together with the other session fields.
+     */
+    public static void setLoggedIn(Context context, String userName, int user_id, String sign_in_id,
+                                   String agora_app_id, String companyId, boolean loginType) {
+        SharedPreferences.Editor editor = writeSession(context, userName, user_id, sign_in_id, agora_app_id, companyId);
+        editor.putBoolean(PreferencesUtility.LOGIN_TYPE, loginType);
+        editor.apply();
+    }
+
+    private static SharedPreferences.Editor writeSession(Context context, String userName, int user_id, String sign_in_id,
+                                                         String agora_app_id, String companyId) {
         // Writes every session field in one editor so a single apply() saves them together;
-        // LOGGED_IN_STATUS set to true is what getLoggedStatus later checks.
+        // LOGGED_IN_STATUS set to true is what getLoggedStatus later checks. The caller applies.
         SharedPreferences.Editor editor = context.getSharedPreferences(PreferencesUtility.LOGIN_PREF, Context.MODE_PRIVATE).edit();
         editor.putBoolean(PreferencesUtility.LOGGED_IN_STATUS, true);
         editor.putString("username", userName);
@@ -33,6 +52,13 @@
         editor.putString("companyId", companyId);
         editor.putString(PreferencesUtility.SIGNIN_ID, sign_in_id);
         editor.putString(PreferencesUtility.AGORA_API_KEY, agora_app_id);
+        return editor;
+    }
+
+    public static void setLoginType(Context context, boolean loginType) {
+        // Changes only LOGIN_TYPE; the rest of the session stays as setLoggedIn wrote it.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PreferencesUtility.LOGIN_PREF, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PreferencesUtility.LOGIN_TYPE, loginType);
         editor.apply();
     }
 
@@ -41,8 +67,8 @@
     }
 
     public static boolean getLoginType(Context context){
-        // LOGIN_TYPE is read as a boolean, but nothing in this class writes it, so it yields false
-        // unless another writer has set it.
+        // LOGIN_TYPE is read as a boolean and written by setLoginType or the seven-argument
+        // setLoggedIn; it yields false until one of them, or another writer, has set it.
         return context.getSharedPreferences(PreferencesUtility.LOGIN_PREF, Context.MODE_PRIVATE).getBoolean(PreferencesUtility.LOGIN_TYPE, false);
     }
 
@@ -56,6 +82,11 @@
         return context.getSharedPreferences(PreferencesUtility.LOGIN_PREF, Context.MODE_PRIVATE).getString(PreferencesUtility.SIGNIN_ID, "");
     }
 
+    public static String getAgoraAppId(Context context) {
+        // AGORA_API_KEY is written by setLoggedIn; returns "" when no user has logged in or after clearUser.
+        return context.getSharedPreferences(PreferencesUtility.LOGIN_PREF, Context.MODE_PRIVATE).getString(PreferencesUtility.AGORA_API_KEY, "");
+    }
+
     public static int getUserId(Context context) {
         // Returns 0 when no user has logged in or after clearUser.
         return context.getSharedPreferences(PreferencesUtility.LOGIN_PREF, Context.MODE_PRIVATE).getInt("user_id", 0);
@@ -71,6 +102,22 @@
         // returns false afterwards.
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Reads every login field in one call, with the same keys and defaults as the single getters.
+     * Never returns null; after clearUser or before any login the result reports isLoggedIn() false.
+     */
+    public static LoginSession getLoginSession(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PreferencesUtility.LOGIN_PREF, Context.MODE_PRIVATE);
+        return new LoginSession(
+                preferences.getBoolean(PreferencesUtility.LOGGED_IN_STATUS, false),
+                preferences.getBoolean(PreferencesUtility.LOGIN_TYPE, false),
+                preferences.getString("username", "--"),
+                preferences.getInt("user_id", 0),
+                preferences.getString(PreferencesUtility.SIGNIN_ID, ""),
+                preferences.getString(PreferencesUtility.AGORA_API_KEY, ""),
+                preferences.getString("companyId", ""));
     }
 
     public static void setRemember(Context context, String username, String password, boolean status){
@@ -152,4 +199,58 @@
     public static String getAPISecret(Context context) {
         return context.getSharedPreferences(PreferencesUtility.TWILIO_PREF, Context.MODE_PRIVATE).getString("api_secret", "");
     }
+
+    /**
+     * Immutable copy of the login file as getLoginSession read it. Absent keys hold the same
+     * defaults as the single getters: "--" for the user name, 0 for the user id, "" for the other
+     * strings and false for both flags.
+     */
+    public static final class LoginSession {
+        private final boolean loggedIn;
+        private final boolean loginType;
+        private final String userName;
+        private final int userId;
+        private final String signInId;
+        private final String agoraAppId;
+        private final String companyId;
+
+        LoginSession(boolean loggedIn, boolean loginType, String userName, int userId,
+                     String signInId, String agoraAppId, String companyId) {
+            this.loggedIn = loggedIn;
+            this.loginType = loginType;
+            this.userName = userName;
+            this.userId = userId;
+            this.signInId = signInId;
+            this.agoraAppId = agoraAppId;
+            this.companyId = companyId;
+        }
+
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        public boolean getLoginType() {
+            return loginType;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getSignInId() {
+            return signInId;
+        }
+
+        public String getAgoraAppId() {
+            return agoraAppId;
+        }
+
+        public String getCompanyId() {
+            return companyId;
+        }
+    }
 }
